Switching to another theme can crash the main screen. The first theme load takes every unit panel slot without a unit out of the layout. A later load for a theme with more units, or with different unit ids, can then no longer find those slots: the units are never bound, and filling the panels fails on a missing view. Slots without a unit should be hidden, not thrown away, so any theme can use them again. A unit that has no slot should be skipped rather than crash the screen.

loadTheme runs every time a theme is chosen: from onCreate with the saved or default code, and probably from the theme picker's click handler too. It walks the 20 panel slots. Any slot whose id matches no unit of the new theme is detached with ((ViewGroup)view.getParent()).removeView(view). After that, findViewById for that slot id returns null for the life of the activity. The pass that hides slots at the top of loadTheme already checks for null, and so does the matching loop, so a detached slot is just passed over quietly.

refreshUnits does not check. For every unit in units it looks up the panelUnit, iconUnit and textUnit views by the unit id. It then calls icon.setImageResource, txtview.setText and panel.setOnClickListener with no null check. So the damage done by the first load shows up only on a later refresh.

Take theme A with units 0, 1 and 2, and theme B with units 0 to 4. Loading A today removes slots 3 to 19. Switching to B hides slots 0 to 2 and binds details listeners for units 0, 1 and 2. Slots 3 and 4 return null and get no treatment at all. Then refreshUnits, which the picker probably calls right after loadTheme, looks up iconUnit3. That view lived inside the detached panel, so the lookup returns null and setImageResource throws. The screen crashes. Going from B back to A would work, but any switch that needs a slot an earlier theme did not use breaks.

The root problem is the removal itself. It is a one-way operation applied to views that the next load needs again. Collapsing the unused slot with View.GONE keeps it in the hierarchy: it takes no space, and findViewById still finds it. The hiding pass at the top of loadTheme already sets INVISIBLE on every slot it finds. A slot left GONE by the previous theme therefore comes back to INVISIBLE, which is exactly the state a matched slot reaches today on the first load. I deliberately do not set matched slots VISIBLE here. Whatever currently brings matched panels into view after this method runs should behave as it does now. With GONE, a matched slot from an earlier theme simply rejoins that same path.

With the new code, loading A sets slots 3 to 19 to GONE. Switching to B sets all 20 slots to INVISIBLE and finds units 3 and 4 in slots 3 and 4, so their menuUnit views get DetailsButtonListener. Slots 5 to 19 go back to GONE. refreshUnits then finds the panel, icon and text for units 0 to 4 and fills them. On the very first load, the visible result for theme A is the same as before: slots 0 to 2 go through the same steps, and slots 3 to 19 take no space. One thing still has to be checked against the layout. A ConstraintLayout treats a GONE sibling as a collapsed point for constraints, whereas a detached sibling drops the constraint altogether. If some panel is chained to an unused slot, its position could shift slightly; goneMargin attributes are the usual fix if that happens.

I also want refreshUnits to tolerate the same cases loadTheme already tolerates. loadTheme only considers slots 0 to 19 and skips a slot id that does not resolve, so a unit with id 20, or a unit whose slot the layout lacks, is never bound. refreshUnits would still crash on such a unit. I will look up the panel, icon and text together before touching any of them. If any one is missing, the method logs the unit id and moves on to the next unit. Moving the textUnit lookup up next to the others keeps the three lookups and the check in one place. That unit still counts toward updateTotalProgress, since the loop that sums lessons is unchanged and skipping a panel should not change the overall percentage. updateUnitProgress already skips a missing bar.

The other fix the code suggests is to keep a list of detached views and re-add them on the next load. That is worse. It would have to put each view back at its original index and restore its layout parameters, and the parent group would have to be remembered too. Hiding needs none of that. The ViewGroup import may end up unused; I leave it.

Some comments become false and need rewording. The method comment on loadTheme says the other slots are removed from the layout. The inline example says slots 3 to 19 are removed. The refreshUnits comment says loadTheme keeps or removes slots. The hiding loop looks up each slot id twice; I fold that into a single lookup while I am there, because that loop now also has to reset slots left GONE. The debug log for an unused slot will say it is hidden rather than removed.

A test should load a theme with units 0 to 2 and then one with units 0 to 4. It should assert that no exception is thrown, that panelUnit3 and panelUnit4 are still found and have their menuUnit listeners, and that panelUnit5 is GONE. A second case should give a theme a unit with id 20 and check that refreshUnits completes and the total label still counts that unit's lessons.

@@ -279,7 +279,8 @@
     /**
      * Finds the theme whose code matches, shows its name and sticker, and hides the unit panel
      * slots 0 to 19. It then loads the theme's units, binds each slot that has a unit to a details
-     * listener, and removes the other slots from the layout.
+     * listener, and collapses the other slots with GONE. The slots stay in the layout, so a later
+     * call for a theme with more or different units can find and use them again.
      */
     public final void loadTheme(String code, String language){
         PangeaTheme theme=null;
@@ -306,11 +307,11 @@
         v.setText(name);
         ((ImageView) findViewById(R.id.levelsticker)).setImageResource(
                 getResources().getIdentifier(theme.getIcono(),"mipmap", getPackageName()));
-        // hide already displayed panels
+        // hide already displayed panels; slots are only hidden, never detached, so a slot left
+        // GONE by the previous theme is found here again and reset like the others
         for(int k=0;k<20;k++){
-            if(findViewById(getResources().getIdentifier(IdNames.resourceName(k,"panelUnit"),"id", getPackageName()))!=null)
-                findViewById(getResources().getIdentifier(IdNames.resourceName(k,"panelUnit"),"id", getPackageName()))
-                    .setVisibility(View.INVISIBLE);
+            View slot = findViewById(getResources().getIdentifier(IdNames.resourceName(k,"panelUnit"),"id", getPackageName()));
+            if(slot!=null) slot.setVisibility(View.INVISIBLE);
         }
         try {
             units = ErrorReporter.loadUnits(this, theme , language);
@@ -347,10 +348,12 @@
                         exists = false;
                     }
                 }
-                // For example, with units whose ids are 0, 1 and 2, slots 3 to 19 are removed.
+                // A slot without a unit is collapsed with GONE rather than detached from its
+                // parent. With units whose ids are 0, 1 and 2, slots 3 to 19 are collapsed, and a
+                // later theme with ids 0 to 4 still finds slots 3 and 4.
                 if(!exists){
-                    ((ViewGroup)view.getParent()).removeView(view);
-                    Log.d("g3o-Util", "Removed: "+k );
+                    view.setVisibility(View.GONE);
+                    Log.d("g3o-Util", "Hidden: "+k );
                 }
             }
         }
@@ -736,14 +739,20 @@
             // fill the unit panel
             int unitID = (int) unit.getUnitID();
             // Panel, icon and text are found by ids built from the unit id, the same naming
-            // loadTheme used to keep or remove slots.
+            // loadTheme used to keep or hide slots. A unit without a complete slot, such as an id
+            // of 20 or more, is skipped here just as loadTheme skips it; it still counts in the
+            // total.
             ConstraintLayout panel = (ConstraintLayout) findViewById(getResources().getIdentifier(IdNames.resourceName(unitID, "panelUnit"), "id", getPackageName()));
             ImageView icon = (ImageView) findViewById(getResources().getIdentifier(IdNames.resourceName(unitID, "iconUnit"), "id", getPackageName()));
+            TextView txtview = (TextView)findViewById(getResources().getIdentifier(IdNames.resourceName(unitID,"textUnit"), "id", getPackageName()));
+            if(panel==null || icon==null || txtview==null){
+                Log.d("g3o-Util", "No panel for unit " + unitID);
+                continue;
+            }
             Log.d("g3o-Util", new StringBuilder("icon ").append(unitID).append(" ").append(unit.getIcon()).append(" ")
                     .append(getResources().getIdentifier(unit.getIcon(), "mipmap", getPackageName())).toString());
             icon.setImageResource(getResources().getIdentifier(unit.getIcon(), "mipmap", getPackageName()));
             updateUnitProgress(unit);
-            TextView txtview = (TextView)findViewById(getResources().getIdentifier(IdNames.resourceName(unitID,"textUnit"), "id", getPackageName()));
 
             txtview.setText(unit.getName());
             txtview.setOnClickListener(new ClickNoOp(2));
